The chat tests drive a ChatActivity that is opened once and at most stopped and resumed. Nothing checks what a patient finds after closing the chat and opening it again, although that is how a visit lasting hours is normally used. Please cover two cases. A text sent before closing and a doctor's reply written while the chat was closed must both show on reopening, even if the reply's push never arrives. A visit accepted while its chat was closed must let the patient write once the chat is reopened. Keep the existing checks as strict as they are.

The chat tests start a chat through startChat, which launches the program, hands it a push token, waits until the server knows the device, and then builds a ChatActivity for the visit. The nearest thing to leaving the chat is the case that calls controller.pause().stop() and later controller.start().resume(). That covers the app going to the background, but the activity instance and whatever it holds in memory survive. A patient who closes the chat and opens it again gets a new instance, and that path has no check.

The difference matters because a surviving activity can show a message it merely remembers. In the stop-and-resume case, "My head aches" may come from state the room kept. After a destroy, the old instance can offer nothing, so a new ChatActivity has to obtain the conversation by loading it. A regression in that loading would go unnoticed by a test that keeps the same instance.

The first need is a way to reopen a chat. Calling startChat a second time would work on paper, but it would also run AppHost.launch() and AppHost.newPushToken again, so the test would model a restarted program instead of a patient returning to a chat. I therefore move the construction of the intent and the activity into buildChat, which startChat calls after its existing preparation. The order of the steps in startChat, and the controller it returns, stay the same.

On top of that I put reopenChat, which takes the controller, the visit's id and a block called meanwhile. It runs pause, stop and destroy, then the block, then buildChat. Passing the block fixes the order in one place: whatever the doctor does happens strictly after the old activity is gone and before the new one exists. If each test did this by hand, an event could easily slip in while the first chat was still alive, and the test would then prove less than its name says.

The first case sends "I took a pill", closes the chat, lets the doctor write "Has it helped?" and reopens it. Before closing, it waits until the text is stored and until the room's isLoading is false, because destroying the activity during a send would test a different and less predictable situation. After reopening, it waits for the reply and then asserts that the earlier text is displayed as well.

I deliberately do not call AppHost.deliverPushes in that case. The test that covers sending already goes on to the doctor's "Since when?", which is the push path. If I delivered the push here too, a passing result could not say whether the push or the chat's own loading had brought the reply. Leaving the push on the server means that only loading can explain "Has it helped?" on the screen.

The same case also counts the stored messages. With the two texts above, each count must be 1. Reopening a chat should only read, so a count of 2 for "I took a pill" would mean that the text had been sent again, and a count of 0 would mean that it had been lost. I count per text instead of comparing a whole list, because the order of the stored messages is not what this case is about.

The second case starts with a visit that the doctor has not accepted. It waits for waitingLayout and for the room's visitContent, and asserts that typingLayout is not shown. The two views are probably alternatives driven by the visit's status, so the assertion records the starting point and keeps the later wait meaningful. The visit is then accepted inside the block, while no chat is open, and the reopened chat has to show typingLayout.

Seeing the typing bar alone would be a weak ending, since a view can be visible and still do nothing. The case therefore writes "Good morning", waits until that text is in the list, and compares the stored texts with a list holding only "Good morning". This is the same check that the sending test makes for "I have a fever".

Both cases need to send a text and to read what the server has stored, and the present tests spell these out inline. The expression that runs messageList and unwraps data!!.first!! stands in the sending test and again in the stopped-chat test. I move it into storedMessages, and the filling of textEdit with the tap on sendButton into sendText. I keep both non-null assertions in storedMessages, so an answer without data still fails at once instead of looking like an empty conversation.

The existing checks therefore keep their outcomes. In the sending test, the stored texts were compared with listOf("I have a fever") and still are, only without the local variable stored. In the stopped-chat test, the wait still looks for "My head aches" among the same messages. I leave the tap in that test alone, because it has to happen while the test holds the server, directly before pause and stop, whereas setting the text does not belong in that block.

Each new case uses a phone number of its own, 9121120006 and 9121120007, so neither shares a patient with another case on the class's stub server. The class comment also has to change, since it describes only a chat opened from the program's start. What remains to be confirmed by running the tests is that the room really renders from a fresh load in both situations. If it does not, the waits fail with their own descriptions, "the reply written meanwhile" or "the typing bar", which point at the missing part.

@@ -56,7 +56,7 @@
     visit.visitSlug
 }
 
-/** C1, and K5 from the chat: a text visit's chat, opened from the program's start as home opens it, against the stub server. */
+/** C1, and K5 from the chat: a text visit's chat, opened from the program's start as home opens it, or again once closed, against the stub server. */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
 
@@ -82,6 +82,18 @@
         AppHost.launch()
         AppHost.newPushToken("device-$phone")
         AppHost.waitUntil("the device registered") { server.fcmTokens(server.patientSlug(phone, "98")).isNotEmpty() }
+        return buildChat(visitSlug)
+    }
+
+    /** Closes the chat of [controller], runs [meanwhile], then opens the chat of [visitSlug] anew, the program still running. */
+    private fun reopenChat(controller: ActivityController<ChatActivity>, visitSlug: Int, meanwhile: () -> Unit): ChatActivity {
+        controller.pause().stop().destroy()
+        meanwhile()
+        return buildChat(visitSlug).get()
+    }
+
+    /** Opens the chat of [visitSlug] in the program already started. */
+    private fun buildChat(visitSlug: Int): ActivityController<ChatActivity> {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, ChatActivity::class.java).putExtras(ChatActivity.createBundle(visitSlug))
         return Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
@@ -97,11 +109,9 @@
         val input = chat.findViewById<EditText>(R.id.textEdit)
         input.setText("   ")
         assertFalse(chat.findViewById<View>(R.id.sendButton).isShown)
-        input.setText("I have a fever")
-        chat.findViewById<View>(R.id.sendButton).tap()
+        sendText(chat, "I have a fever")
         AppHost.waitUntil("the sent text in the list") { "I have a fever" in AppHost.texts(chat) }
-        val stored = runBlocking { component.messageList.get().execute(id).toList().last().data!!.first!! }
-        assertEquals(listOf("I have a fever"), stored.map { it.text })
+        assertEquals(listOf("I have a fever"), storedMessages(id).map { it.text })
 
         // The doctor answers; the host hands the push the server sent to the app's messaging service.
         server.doctorMessage(id, "Since when?")
@@ -159,12 +169,52 @@
             controller.pause().stop()
         }
         AppHost.waitUntil("the stored text") {
-            runBlocking { component.messageList.get().execute(id).toList().last().data!!.first!! }.any { it.text == "My head aches" }
+            storedMessages(id).any { it.text == "My head aches" }
         }
         AppHost.waitUntil("the send's end") { room(chat).viewModel.state.value?.isLoading == false }
         controller.start().resume()
         AppHost.idle()
         assertTrue(AppHost.texts(chat).toString(), "My head aches" in AppHost.texts(chat))
+    }
+
+    /** A chat closed and opened again shows the text sent before and the reply written while it was closed, even when the reply's push never comes. */
+    @Test
+    fun aChatOpenedAgainShowsTheTextSentBeforeAndTheReplyWrittenMeanwhile() {
+        val id = sendVisit(server, "9121120006", VisitTypes.Chat)
+        server.acceptVisit(id)
+        val controller = startChat(id, "9121120006")
+        val chat = controller.get()
+        AppHost.waitUntil("the typing bar") { chat.findViewById<View>(R.id.typingLayout).isShown }
+        sendText(chat, "I took a pill")
+        AppHost.waitUntil("the stored text") { storedMessages(id).any { it.text == "I took a pill" } }
+        AppHost.waitUntil("the send's end") { room(chat).viewModel.state.value?.isLoading == false }
+
+        // The reply's push stays on the server: only the chat's own loading can bring the reply.
+        val reopened = reopenChat(controller, id) { server.doctorMessage(id, "Has it helped?") }
+        AppHost.waitUntil("the reply written meanwhile") { "Has it helped?" in AppHost.texts(reopened) }
+        assertTrue(AppHost.texts(reopened).toString(), "I took a pill" in AppHost.texts(reopened))
+
+        // Opening the chat again only reads: each message is still stored once.
+        listOf("I took a pill", "Has it helped?").forEach { text ->
+            assertEquals(text, 1, storedMessages(id).count { it.text == text })
+        }
+    }
+
+    /** A visit that the doctor accepts while its chat is closed can be written in once the chat is opened again. */
+    @Test
+    fun aWaitingChatOpenedAgainAfterTheDoctorAcceptsTakesTheFirstText() {
+        val id = sendVisit(server, "9121120007", VisitTypes.Chat)
+        val controller = startChat(id, "9121120007")
+        val chat = controller.get()
+        AppHost.waitUntil("the waiting panel") { chat.findViewById<View>(R.id.waitingLayout).isShown }
+        AppHost.waitUntil("the room's visit") { room(chat).viewModel.state.value?.visitContent != null }
+        assertFalse(chat.findViewById<View>(R.id.typingLayout).isShown)
+
+        val reopened = reopenChat(controller, id) { server.acceptVisit(id) }
+        AppHost.waitUntil("the typing bar") { reopened.findViewById<View>(R.id.typingLayout).isShown }
+        sendText(reopened, "Good morning")
+        AppHost.waitUntil("the sent text in the list") { "Good morning" in AppHost.texts(reopened) }
+        assertEquals(listOf("Good morning"), storedMessages(id).map { it.text })
     }
 
     /** C2: while the visit waits for the doctor, the room's header button opens the edit screen, where the doctor is changed, then the visit cancelled. */
@@ -196,6 +246,16 @@
         AppHost.waitUntil("the cancelled visit") { server.visitStatus(id) == "Cancel" }
         AppHost.waitUntil("the chat to close") { chat.isFinishing }
     }
+
+    /** Writes [text] in the typing bar of [chat] and taps its send button. */
+    private fun sendText(chat: ChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.textEdit).setText(text)
+        chat.findViewById<View>(R.id.sendButton).tap()
+    }
+
+    /** The messages of [visitSlug] that the server holds, its first page. */
+    private fun storedMessages(visitSlug: Int) =
+        runBlocking { component.messageList.get().execute(visitSlug).toList().last().data!!.first!! }
 
     private fun room(chat: ChatActivity) =
         chat.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<RoomFragment>().first()
